The SMS code presenter sends a new verification code every time it is asked. Nothing stops a screen from firing several sends in a row, for example on a double tap or before a running countdown ends. Each one costs an SMS and may be rate-limited on the server side. Screens should be able to set a minimum interval between sends. Inside that interval the presenter should refuse to send and tell the view how long to wait. Screens should also be able to ask how many seconds remain so they can show a countdown. Screens that set nothing should behave exactly as today.

Today `sendSmsCode` serializes the body with Gson and calls `MerchantApi.sendSmsCode`. It shows loading in `_onSubscribe`, hides it in `_onError` and `_onComplete`, and reports the fastjson string with tag 1. The presenter keeps no state at all. If the view calls `sendSmsCode` twice within a second, both requests go out, two codes are sent, and loading is shown twice. Any countdown lives entirely in the activity, probably as a timer that disables a button, and the presenter cannot enforce it.

The feature belongs here and not in each activity. The presenter is the single place every send passes through, so a throttle there covers every screen that uses it. I want it opt-in. The activity that updates the phone number creates this presenter with a plain constructor and calls `sendSmsCode`, and its behaviour must not change unless it asks for the limit. So the interval defaults to zero, which means no limit. A setter taking whole seconds switches the limit on, and any value of zero or below switches it off again.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A countdown must not jump when the user changes the device time, and nanoTime is monotonic. A nanoTime value can legitimately be zero or negative, so it cannot double as a "never sent" marker. A separate boolean records whether a send has started at all. `TimeUnit` converts seconds to milliseconds and nanoseconds to milliseconds, which needs a new `java.util.concurrent.TimeUnit` import.

I record the time when the send is started, before the request is built, not in `_onNext`. If it were recorded on success, a second tap during the network round trip would pass the check, because the first request has not answered yet. That would let exactly the double send through that this is meant to stop. The other side of that choice is failure. If the send errors out, the user should be able to retry at once rather than wait out a cooldown for a code that never arrived. So `_onError` in `sendSmsCode` clears the recorded flag before it hides loading and forwards the message. The `_onError` in `checkSmsCode` stays untouched, since checking a code has nothing to do with the send cooldown.

The remaining time is exposed as whole seconds and rounded up. A screen showing "40 s" should not let the user tap at 39.2 s and be refused. With ceiling rounding, 500 ms left reports 1 rather than 0, and the reported 0 really means a send will be accepted. The computation returns 0 when nothing was sent or the interval is disabled. Otherwise it subtracts the elapsed milliseconds from the interval, returns 0 if that difference is not positive, and else returns `(remainingMillis + 999) / 1000`. Because the interval is read on each call, raising or lowering it after a send applies immediately to the running cooldown, which seems the least surprising behaviour.

When a send is refused, the presenter calls `getView().onError` with a message that includes the remaining seconds, and returns before anything else happens. It does not call `showLoading`, so it must not call `hideLoading` either. No request is built and no subscription is made. Routing the refusal through `onError` means views need no new callback. They already display whatever error text arrives, and `onResult` tags 1 and 2 keep their current meaning. The message is Chinese, matching the Javadoc in this class and very probably the texts the observer helper produces.

Take a 60-second interval and two calls to `sendSmsCode` twenty seconds apart. Today both calls reach `MerchantApi.sendSmsCode` and the view eventually gets two `onResult(1, …)` calls. With the new behaviour the first call records the time and goes out. The second computes 40000 ms remaining, which rounds to 40, so the view receives `onError("请40秒后再重新获取验证码")` and no request is made. If the first send had failed, the flag would be cleared and the second call would go out normally. With the interval left at its default of zero, `getRemainingResendSeconds` always returns 0 and both calls go out exactly as today.

Some edge cases stay deliberately simple. The presenter is probably used from the main thread only, since the observers run on the main scheduler via `io_main`, so plain fields without synchronization are enough. A presenter recreated with its activity loses the cooldown. That is acceptable for an in-memory throttle, and persisting it would be a different feature. `checkSmsCode` is left as it is, and verifying a code does not reset the send cooldown.

The class header comment describes the presenter's behaviour, so it gains a sentence about the optional interval. The `sendSmsCode` Javadoc also says that a send inside the interval is refused through `onError`.

A test should pin down several things. With the default setting, repeated sends all reach the API. With an interval set, a second send inside it produces exactly one `onError` carrying the rounded-up seconds and no API call. After a failed send, an immediate retry goes through. Setting zero or a negative interval turns the throttle off and makes `getRemainingResendSeconds` return 0.

@@ -2,7 +2,8 @@
  * Sends and checks SMS verification codes for a MerchantView. Neither request passes through
  * RxResultHelper.handleResult, so the raw response object is turned into JSON with fastjson and
  * reported through onResult, tagged 1 after sending and 2 after checking, while errors go to
- * onError.
+ * onError. An optional resend interval makes sendSmsCode refuse repeated sends, reporting the
+ * remaining wait through onError; by default there is no interval.
  */
 package app.presenter;
 
@@ -15,14 +16,55 @@
 import app.api.MerchantApi;
 import base.BasePresenter;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import app.ui.callback.MerchantView;
 
 public class SmsCodePresenter2 extends BasePresenter<MerchantView> {
 
+    /** 两次发送之间的最短间隔（毫秒），0 表示不限制 */
+    private long resendIntervalMillis = 0;
+    /** 最近一次发起发送的时间（System.nanoTime） */
+    private long lastSendNanos;
+    /** 是否记录了最近一次发送时间 */
+    private boolean sendRecorded = false;
+
+    /**
+     * 设置两次发送验证码之间的最短间隔，小于等于 0 表示不限制
+     *
+     * @param seconds 间隔秒数
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩的秒数（向上取整），0 表示现在即可发送
+     */
+    public int getRemainingResendSeconds() {
+        if (!sendRecorded || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        long remainingMillis = resendIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     /**
      * 发送短信验证码
+     * 若设置了重发间隔且尚未到期，则不发送，通过 onError 提示剩余秒数
      */
     public void sendSmsCode(PostSmsCode mPostSmsCodeBody) {
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            getView().onError("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        // Recorded at request start so a second tap during the round trip is refused too.
+        lastSendNanos = System.nanoTime();
+        sendRecorded = true;
         // The request body is built with Gson, while the response is serialized with fastjson in
         // _onNext.
         String json = new Gson().toJson(mPostSmsCodeBody);
@@ -31,6 +73,8 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        // A failed send starts no cooldown, so the user can retry at once.
+                        sendRecorded = false;
                         getView().hideLoading();
                         getView().onError(errorMessage);
                     }
